The payment dialog always lists the apps in the order it is given, so a user who pays with the same one every time has to look for it again. Let a caller optionally name a preferred app that appears first. Dialogs opened without one must stay unchanged.

Today the fragment takes a single string argument, and onCreateView parses it straight into upiApps, which setupRecyclerView then hands to the adapter. Nothing between the parsing and that hand-over touches the order, so the rows follow the JSON array exactly. A caller that remembers the user's last choice has no way to tell the dialog about it, short of rearranging the array before serialising it.

I add a second newInstance that takes the preferred entry as well. It builds on the existing one and puts the extra value into the same arguments bundle. A setter holding the value in a field would be shorter, but the framework recreates fragments through the no-argument constructor and restores only the arguments, so the preference would be lost while the list survived. The one-argument newInstance keeps its signature and its bundle, which matters because UpiPaymentHelper calls it with a serialised list.

The reordering belongs right after the parsing, since the adapter should receive the list already in its final order. Removing the entry and inserting it at index 0 leaves the others in their relative order. With ["a","b","c"] and a preference of "c", the present code can only show a, b, c; the new code shows c, a, b. With a preference of "x", remove returns false and the order stays a, b, c, so an app that has since been uninstalled does not produce a row that cannot be used.

The null check does real work: without it, a list containing a null element would have that element moved to the top even when no preference was given. If an entry occurs twice, only its first occurrence moves. A test should pin down the three orders: preferred entry present, preferred entry absent from the list, and no preference at all. It should also check that a recreated fragment still puts the preferred entry first.

@@ -55,6 +55,17 @@
         return fragment;
     }
 
+    /**
+     * Works like newInstance(String), but lists preferredApp first if the array contains it; for
+     * example, ["a","b","c"] with "c" produces the rows c, a and b. The preference is kept in the
+     * arguments so that it survives recreation of the fragment.
+     */
+    public static UpiSelectionDialog newInstance(String upiList, String preferredApp) {
+        UpiSelectionDialog fragment = newInstance(upiList);
+        fragment.getArguments().putString("preferredApp", preferredApp);
+        return fragment;
+    }
+
     @Override
     public int getTheme() {
         return StyleIds.DialogTheme;
@@ -94,6 +105,12 @@
         // it to the adapter.
         upiApps = (List) new Gson().fromJson(getArguments().getString("upiList"), type);
 
+        // A preferred app that is not in the list is ignored, so no row is made up for it.
+        String preferredApp = getArguments().getString("preferredApp");
+        if (preferredApp != null && upiApps.remove(preferredApp)) {
+            upiApps.add(0, preferredApp);
+        }
+
         // Back presses and outside touches do not close the dialog, so only the cross button or a
         // selection ends it.
         setCancelable(false);
